The add/edit template screen closes at once when the back key is pressed, even after the user has typed a name, picked a group, added rows or changed row titles and types. Everything entered is silently lost and the caller simply gets a cancelled result. Pressing back should ask for confirmation when the template differs from what the screen opened with, and offer a way to keep editing. Untouched screens, and edits that were typed and then undone, should still close straight away without a prompt.

Today the activity keeps `templateDetail` in sync with the screen through text watchers and click listeners. `hintInput` writes the trimmed name into the bean, `searchInput` writes the trimmed group, and each edit row writes its title through the tagged watcher and its type through the two layout click listeners. The footer's add button appends an empty `TemplateAddVo`. Nothing intercepts leaving the screen, though. The only exits are the successful save, which calls `finish()` after `setResult(RESULT_OK, ...)`, and whatever the back key does by default. The default closes the activity with a cancelled result, and the edits held in `templateDetail` are gone.

That is a real gap for a form like this. A template can take several rows to build, and one stray back press throws all of it away. The caller launches this screen for a result with request code 1001 in both places it is used. Both probably treat a cancelled result as "nothing happened", so nothing downstream would warn the user either.

I want the back key to compare the current state of the form with the state it had when it opened. If they differ, a dialog should ask whether to leave or keep editing. If they match, the screen closes exactly as it does now.

I prefer comparing against an opening snapshot over a dirty flag. A flag would have to be set in every watcher and click listener: the name, the group, the row titles, both type layouts and the add button. It would also still be wrong in the common case where someone types a character and deletes it again, which the user rightly sees as no change. A snapshot is built by one method that reads the bean, so it automatically covers every path that writes into `templateDetail`. That includes the group picker, because `onGroupPicked` sets the group field's text and the group watcher then stores it.

The snapshot is a flat list of strings: the name, the group, then a title and a type for each row in `templateDetail.getItemList()`. Comparing two such lists with `equals` detects a changed value and also a changed row count. Appending a row adds two entries, so the lists differ in size. There is no ambiguity between positions, because the name and group always occupy the first two entries and each row always contributes exactly two more. I read rows from `templateDetail.getItemList()` rather than from `adapter.getItems()`. That is the list `onRightClick` validates and sends. The adapter was given that same list through `setItems`, and `addEmptyRow` adds to the adapter's list, so they are probably the same object. I still guard against a null list so the comparison can never throw.

Each value is normalised: null becomes the empty string, and everything else is trimmed. The null case matters for a new template. A fresh `TemplateDetailBean` presumably starts with a null name and group, but after the user types a letter and deletes it, the watcher stores the empty string. Without normalising, that would count as a change. Trimming matters for existing templates. If a stored title carries surrounding spaces and the user edits it back to the same visible text, the watcher stores it trimmed. Comparing trimmed values on both sides avoids a false prompt.

The timing of the snapshot matters. The name and group fields get their initial text before their watchers are attached. The row titles are set while the item tag is null, so their watchers skip the programmatic text. Because of this, filling the screen does not alter the bean. I capture the snapshot at the very end of `initView`, after `adapter.setItems` and `setAdapter`, before any user input is possible. An untouched screen therefore compares equal. I also extend the existing comment at the name watcher to say why that ordering matters now.

Here is a worked example. Suppose an existing template named "血压随访" in group "随访" has one row titled "血压" with type "text". The opening snapshot is "血压随访", "随访", "血压", "text". The user taps the textarea layout, so the row's type becomes "textarea". Today a back press closes the screen and the change is lost. With the new check, the current list ends in "textarea" instead of "text", so the dialog appears.

For a new template the snapshot is "" and "" plus nothing for rows, assuming the fresh bean's list is empty. If the user opens it and presses back, the lists are equal and the screen closes as before. If the user taps the add button once, two more entries of "" appear and the dialog shows. I think that is acceptable, since an added row is an explicit action. The result for the caller stays a cancellation in every case where the user chooses to leave.

For the dialog I use the platform `android.app.AlertDialog`. It needs only a new import and no dependency the module might lack. The texts follow the screen's existing Chinese strings. The positive button leaves and the negative button keeps editing. I keep a reference to the dialog so a second back press while it is showing does nothing instead of stacking another dialog. Choosing to leave clears the snapshot and calls `super.onBackPressed()` from the lambda, which refers to the activity's superclass. Any back handling in `BaseMvvmActivity` therefore still runs, and the caller gets exactly the cancelled result it gets today. Clearing the snapshot first means a re-entrant `onBackPressed` would pass straight through rather than prompt again.

Two other exits need thought. A successful save calls `finish()` directly from the save-result observer, so it never reaches the check, and no prompt appears after saving. A false save result leaves the screen open with the bean still differing from the snapshot, so leaving afterwards still asks. I update the observer's comment to say so. If the title bar's back arrow in the base activity calls `finish()` instead of `onBackPressed()`, it would bypass the prompt. That still has to be checked, though it probably routes through the back key.

Nothing else changes. Validation in `onRightClick`, the choice between `saveTemplate` and `updateTemplate`, the group loading and caching, the picker and the bundle returned on success all stay as they are. Both callers keep launching the screen the same way and receive the same results. The class comment gains one sentence describing the new back behaviour.

A test should pin down a few cases. Back on a freshly opened new template finishes immediately. Back on a freshly opened existing template finishes immediately. Typing a name and clearing it again does not prompt. Changing a row type, picking a group or appending a row does prompt. "继续编辑" leaves the activity running with its edits intact. "退出" finishes with a cancelled result. A second back press while the dialog is open does not open another one.

@@ -5,10 +5,12 @@
  * click listeners. The save button validates templateDetail and passes it to the view model as a
  * save or an update. Group names come from the view model and are cached in SpUtil, so the picker
  * still works when a load returns nothing. A successful save returns the template, stamped with
- * the current time, to the caller.
+ * the current time, to the caller. Pressing back while the form differs from what it showed when
+ * the screen opened asks for confirmation before the edits are thrown away.
  */
 package com.norrinex.module_mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +55,17 @@
      * saveTemplate over updateTemplate.
      */
     public boolean isNewTemplate = true;
+    /**
+     * The name, the group and every row's title and type as they stood at the end of initView.
+     * onBackPressed compares it with the current state to decide whether leaving would discard
+     * edits. Cleared once the user confirms leaving.
+     */
+    private List<String> openedState;
+    /**
+     * The confirmation shown by onBackPressed, kept so that repeated back presses do not stack
+     * several dialogs.
+     */
+    private AlertDialog discardDialog;
     public TemplateAddAdapter<TemplateAddVo> adapter;
     /**
      * Picker choices built from the loaded group names. They are replaced from the SpUtil cache
@@ -114,7 +127,9 @@
 
         setRightText("保存", "#7F8595");
         // The initial text is set before the watcher is attached. Every later edit stores the
-        // trimmed text back into templateDetail, so the bean mirrors the field.
+        // trimmed text back into templateDetail, so the bean mirrors the field. Filling the field
+        // therefore leaves the bean untouched, which keeps the opening state taken at the end of
+        // initView equal to an untouched screen.
         binding.hintInput.setText(templateDetail.getTemplateName());
         binding.hintInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -237,6 +252,40 @@
         };
         adapter.setItems(templateDetail.getItemList());
         binding.recyclerView.setAdapter(adapter);
+        // Taken after every field has been filled and before the user can type, so an untouched
+        // screen compares equal to it when back is pressed.
+        openedState = captureEditState();
+    }
+
+    /**
+     * Flattens the parts of templateDetail the user can edit into a list: the name, the group,
+     * then a title and a type for each row. Two lists are equal only if every value and the row
+     * count match.
+     */
+    private List<String> captureEditState() {
+        List<String> state = new ArrayList<>();
+        state.add(normalizeEditValue(templateDetail.getTemplateName()));
+        state.add(normalizeEditValue(templateDetail.getTemplateGroup()));
+        List<TemplateAddVo> items = templateDetail.getItemList();
+        if (items != null) {
+            for (TemplateAddVo itemVo : items) {
+                state.add(normalizeEditValue(itemVo.getTemplateTitle()));
+                state.add(normalizeEditValue(itemVo.getTemplateType()));
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Treats a missing value like an empty one and ignores surrounding spaces, the same way the
+     * watchers trim what they store, so typing and then undoing does not count as a change.
+     */
+    private String normalizeEditValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return openedState != null && !openedState.equals(captureEditState());
     }
 
     /**
@@ -306,6 +355,37 @@
         }
     }
 
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise asks first, so that a stray back press
+     * does not throw away a template that is still being written.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("模板内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Without a snapshot the next back press passes straight through.
+                    openedState = null;
+                    super.onBackPressed();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
 
     @Override
     public Class getViewModelClass() {
@@ -344,8 +424,9 @@
         viewModel.getTemplateSaveResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
-                // On success the edited bean goes back in the launching intent with RESULT_OK. A
-                // false result leaves the screen open.
+                // On success the edited bean goes back in the launching intent with RESULT_OK,
+                // finishing directly so no unsaved-changes prompt appears. A false result leaves
+                // the screen open with the edits still unsaved, so leaving by back still asks.
                 if (result) {
                     Bundle bundle = new Bundle();
                     templateDetail.setTemplateAddtime(DateUtil.getCurrentTime(DateUtil.FormatType.yyyyMMddHHmmss));
